Showing images with rounded corners is a common need, but the request builder has only a circle crop shortcut. Callers must build the corner transformation themselves, and they easily lose a center crop along the way. Add chainable rounded-corner options, one of them combined with center cropping.

The builder already gives chainable shortcuts for the common bitmap shapes: centerCrop, centerInside, fitCenter and circleCrop. Each forwards to RequestBuilder and casts the result back to GlideRequest. Rounded corners have no such shortcut. A caller who wants them has to import the library's corner transformation, construct it and pass it to transform. Even then the result is often wrong. In the library, a transform call probably replaces the bitmap transformation set earlier instead of adding to it. So centerCrop() followed by transform(new RoundedCorners(16)) ends up with corners on an uncropped image, while the caller expects a cropped image with rounded corners.

I want two chainable methods next to circleCrop. The first, roundedCorners(radius), forwards to transform with a RoundedCorners. The second, centerCropRoundedCorners(radius), passes a CenterCrop and a RoundedCorners together to the varargs transform. The file documents that this overload applies transformations in order, each to the output of the one before, so the image is cropped first and then rounded. I considered a combined override of centerCrop that takes a radius. An overload with the same name but a different effect on later transforms would be confusing, so separate names are clearer. Both methods return GlideRequest<TranscodeType> directly because transform is already overridden here, so no cast is needed.

The radius is in pixels and carries @IntRange(from = 1), because a zero radius makes no sense and the corner transformation probably rejects it at runtime anyway. Calling the varargs transform with two generic transformations creates a generic array, so that method needs @SuppressWarnings("unchecked"). The two new classes come from the bitmap resource package, next to the DownsampleStrategy import. Nothing existing changes, so GlideRequests.as and load(String) keep returning the same builders.

As an example, load(url).centerCropRoundedCorners(16) on a 400 by 200 target gives a 400 by 200 center crop with 16 pixel corners. Today the same result needs two imports and an explicit transform(new CenterCrop(), new RoundedCorners(16)). A test should check that the combined method keeps both transformations in order, and that roundedCorners(16) alone replaces an earlier centerCrop, as transform does.

@@ -33,7 +33,9 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -295,6 +297,26 @@
   }
 
   /**
+   * Rounds the corners of the loaded bitmap by the given radius in pixels. Like transform, this
+   * replaces a transformation set earlier, so use centerCropRoundedCorners to crop as well.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> roundedCorners(@IntRange(from = 1) int radius) {
+    return transform(new RoundedCorners(radius));
+  }
+
+  /**
+   * Crops to fill the target first and then rounds the corners of the cropped result.
+   */
+  @NonNull
+  @CheckResult
+  @SuppressWarnings("unchecked")
+  public GlideRequest<TranscodeType> centerCropRoundedCorners(@IntRange(from = 1) int radius) {
+    return transform(new CenterCrop(), new RoundedCorners(radius));
+  }
+
+  /**
    * Sets the timeout in milliseconds for the source fetch, and the annotation limits it to zero or
    * more.
    */
